The speed history screen crashes instead of failing gracefully when its database cannot be used. If preparing the database fails, that is logged at verbose level without the cause, and the screen goes on to open the file anyway. Opening it or reading the history table can then throw and take the activity down. Clearing the history can crash the same way. Closing the screen can crash too, because it assumes a handle was opened. The screen should stay usable: show the empty list, explain that the history could not be loaded or cleared, and log the real cause.

Today onCreate calls createDatabase and catches its IOException. The only trace is a Log.v line that drops the exception. The comment above says execution simply continues to the open call. That call is SQLiteDatabase.openDatabase with flag 0, which is read-write without create-if-necessary. If the copy failed and no file exists at DatabaseHelper.databasePath, the open throws a SQLiteException. Nothing catches it, so the activity dies before it inflates a single row. Even when the open succeeds, each of the four rawQuery calls can throw if the history table or one of its columns is missing. A failure part way through also leaves the earlier cursor handling incomplete, because the close calls only run on the happy path.

The same weakness shows up in two more places. The positive button of the clear dialog runs execSQL("DELETE FROM history") with no handling, so a locked or unwritable database crashes the screen from a button press. onDestroy calls this.dbHelper.database.close() unconditionally. If the open threw, that field was never assigned and is probably still null, so leaving the broken screen would crash a second time.

I want every failure to end in a usable screen. That means a clear log entry at error level that carries the exception, a short message to the user, and the same blank ten-row list that an empty history already produces. The padding logic helps here. If the four lists stay empty, the loop gives 0 + (10 - 0) = 10 rows, all with the layout's default text. onPrepareOptionsMenu sees dates.isEmpty() and hides the clear action. So "nothing loaded" needs no new rendering path. It only needs the lists left empty.

That leads me to one try block around the open and all four reads. The catch handles android.database.SQLException, which SQLiteException extends. It also handles IllegalArgumentException and IllegalStateException for the checks described below. The reads first go into local lists. Only when all four succeed are they assigned to dates, pings, downloads and uploads. This matters because the fields are documented as parallel. Assigning them one by one, as the current code does, could leave dates filled and pings empty if the ping query failed. The row loop would then call pings.get(i) past the end.

For the same reason I compare the four sizes before assigning anything. The current comment notes that the pairing relies on all four queries returning rows in the same order. A mismatch in length is the one break in that assumption that would crash the row loop, so I turn it into an IllegalStateException whose message gives all four counts. It then goes through the same catch and message as a read error. I considered trimming to the shortest list instead. I reject it, because that would silently pair the wrong values and show wrong history.

To keep the reads safe I move the four copy-pasted loops into two small helpers: readLongColumn for date and readStringColumn for the rest. Each runs the query, looks up the index with getColumnIndexOrThrow, and closes the cursor in a finally. getColumnIndexOrThrow reports a missing column by name as an IllegalArgumentException rather than returning -1 to the getter. Given the query text that is mostly defensive, but it costs nothing. The column names are fixed literals inside the activity, so building the SELECT from them reproduces exactly the four queries that run today.

A boolean records whether the history loaded. When it is false, a Toast says the history could not be loaded. I use a literal string because the file has no resource for it yet. Moving it to strings.xml would be a natural follow-up, but it would touch a file other than this one.

The createDatabase catch changes from Log.v without the cause to Log.e with the IOException attached. I deliberately still continue to the open call, because a database may already exist from an earlier run and still be readable. I update its comment to say that the open's own failure is now handled below. I also move the flag 0 comment inside the try, next to the call it describes.

In the dialog, the DELETE sits in a try that catches SQLException. On failure it logs, shows a "could not be cleared" Toast, and returns before recreate(), because the rows are still there and rebuilding the list would change nothing. On success it behaves exactly as before. The comment above the button gains a sentence about the failure case. In onDestroy the close is skipped when dbHelper or its database is null, and its comment says so. The ad handling around both stays as it is.

Here is a concrete case: the asset copy failed and no database file exists. Today, openDatabase throws a SQLiteException and the activity crashes during onCreate. Afterwards, the exception is logged with the path, a Toast appears, and historyList gets 10 blank rows. The clear action is hidden, and onDestroy closes nothing. A second case is a healthy table with 3 rows. Before and after, the four queries return 3 values each, the sizes match, and the lists are reversed. The screen shows 10 rows, of which indexes 0 to 2 carry text such as the ping value, a line break, then ms. The clear action is visible. The success path is unchanged.

Existing tests read activity.dbHelper.database and activity.historyList. They expect 10 rows for a short history and 12 when twelve results exist, and they expect 0 rows in the table after a clear. The field names and the success behaviour stay the same, so those tests should still pass. New tests should point the activity at a database without a history table, or a missing file if databasePath can be redirected, and assert three things: the activity finishes onCreate, historyList has 10 children, and the clear item is hidden after onPrepareOptionsMenu. A further test should close or lock the handle before confirming the clear dialog, then check that the activity is not recreated and that the rows stay in place.

Callers that launch the activity with an Intent, and the ad listener that toggles adView visibility, are unaffected. The only behaviour a user can notice on the success path is none at all. On the failure paths, the user now sees a message where today there is a crash.

@@ -9,6 +9,7 @@
 package com.alpha.lte4h.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,52 +73,54 @@
 
         this.dbHelper = new DatabaseHelper(this);
 
-        // A failed create is only logged, and execution continues to the open call below.
+        // A failed create is logged with its cause, and execution continues to the open call
+        // below, whose own failure is handled there.
         try {
             Log.v("SpeedHistoryActivity", "Copying the database");
             this.dbHelper.createDatabase();
         } catch (IOException e) {
-            Log.v("SpeedHistoryActivity", "Unable to create database");
-        }
-
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE, so the same handle can later run the DELETE
-        // from the clear dialog.
-        this.dbHelper.database = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath, null, 0);
-        Log.v("4G LOGGER in DBH", "Database Opened");
-
-        ArrayList<Long> dateList = new ArrayList<>();
-        // Each column comes from its own full-table query; the lists are paired by position, which
-        // relies on all four queries returning the history rows in the same order.
-        Cursor dateCursor = this.dbHelper.database.rawQuery("SELECT date FROM history", null);
-        while (dateCursor.moveToNext()) {
-            dateList.add(dateCursor.getLong(dateCursor.getColumnIndex("date")));
-        }
-        dateCursor.close();
-        dates = dateList;
-
-        ArrayList<String> pingList = new ArrayList<>();
-        Cursor pingCursor = this.dbHelper.database.rawQuery("SELECT ping FROM history", null);
-        while (pingCursor.moveToNext()) {
-            pingList.add(pingCursor.getString(pingCursor.getColumnIndex("ping")));
-        }
-        pingCursor.close();
-        pings = pingList;
-
-        ArrayList<String> downList = new ArrayList<>();
-        Cursor downCursor = this.dbHelper.database.rawQuery("SELECT down FROM history", null);
-        while (downCursor.moveToNext()) {
-            downList.add(downCursor.getString(downCursor.getColumnIndex("down")));
-        }
-        downCursor.close();
-        downloads = downList;
-
-        ArrayList<String> upList = new ArrayList<>();
-        Cursor upCursor = this.dbHelper.database.rawQuery("SELECT up FROM history", null);
-        while (upCursor.moveToNext()) {
-            upList.add(upCursor.getString(upCursor.getColumnIndex("up")));
-        }
-        upCursor.close();
-        uploads = upList;
+            Log.e("SpeedHistoryActivity", "Unable to create database", e);
+        }
+
+        boolean historyLoaded = false;
+        try {
+            // Flag 0 is SQLiteDatabase.OPEN_READWRITE, so the same handle can later run the DELETE
+            // from the clear dialog.
+            this.dbHelper.database = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath, null, 0);
+            Log.v("4G LOGGER in DBH", "Database Opened");
+
+            // Each column comes from its own full-table query; the lists are paired by position,
+            // which relies on all four queries returning the history rows in the same order.
+            List<Long> dateList = readLongColumn("date");
+            List<String> pingList = readStringColumn("ping");
+            List<String> downList = readStringColumn("down");
+            List<String> upList = readStringColumn("up");
+
+            // The rows below are filled by index, so columns of different lengths are refused
+            // instead of failing part way through the list.
+            if (pingList.size() != dateList.size() || downList.size() != dateList.size()
+                    || upList.size() != dateList.size()) {
+                throw new IllegalStateException("History columns have different row counts: "
+                        + dateList.size() + " dates, " + pingList.size() + " pings, "
+                        + downList.size() + " downloads, " + upList.size() + " uploads");
+            }
+
+            // Only a complete read replaces the lists, so they are always filled together.
+            dates = dateList;
+            pings = pingList;
+            downloads = downList;
+            uploads = upList;
+            historyLoaded = true;
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            Log.e("SpeedHistoryActivity", "Unable to read speed test history from "
+                    + DatabaseHelper.databasePath, e);
+        }
+
+        // With nothing loaded the four lists stay empty, so ten blank rows are shown below and
+        // the clear action stays hidden.
+        if (!historyLoaded) {
+            Toast.makeText(this, "Speed test history could not be loaded", Toast.LENGTH_LONG).show();
+        }
 
         // Reversing all four lists the same way keeps the pairing intact while the rows appear in
         // the reverse of query order.
@@ -175,6 +179,38 @@
         }
     }
 
+    /**
+     * Reads one column of the history table in query order. The cursor is closed even when a
+     * read fails part way, and a missing column is reported by name.
+     */
+    private List<Long> readLongColumn(String column) {
+        List<Long> values = new ArrayList<>();
+        Cursor cursor = this.dbHelper.database.rawQuery("SELECT " + column + " FROM history", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private List<String> readStringColumn(String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = this.dbHelper.database.rawQuery("SELECT " + column + " FROM history", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -183,9 +219,17 @@
                 builder.setMessage(R.string.do_u_want_to_clear_history);
                 // Yes deletes every history row through the handle opened in onCreate, then
                 // recreate() reruns onCreate, so the list rebuilds as ten blank rows and the clear
-                // action is hidden.
+                // action is hidden. If the delete fails, the error is logged and shown and the
+                // list is left as it is.
                 builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    this.dbHelper.database.execSQL("DELETE FROM history");
+                    try {
+                        this.dbHelper.database.execSQL("DELETE FROM history");
+                    } catch (SQLException e) {
+                        Log.e("SpeedHistoryActivity", "Unable to clear speed test history", e);
+                        Toast.makeText(this, "Speed test history could not be cleared",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     recreate();
                 });
                 // No only dismisses the dialog; nothing is deleted.
@@ -215,8 +259,11 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Closes the handle opened in onCreate, which the clear dialog also uses.
-        this.dbHelper.database.close();
+        // Closes the handle opened in onCreate, which the clear dialog also uses. It may be null
+        // when onCreate could not open the database, and then there is nothing to close.
+        if (this.dbHelper != null && this.dbHelper.database != null) {
+            this.dbHelper.database.close();
+        }
         super.onDestroy();
     }
 
